On the rank bonus page, empty tips and an empty rule block already disappear, but other parts of the reply that can be empty do not. A reply without a footnote still leaves a blank footnote line. A bonus without a message leaves a blank line too, and when there is no bonus at all both the amount and the message stay as empty space. Treat all of these alike: a line with nothing to say should take no room, and should return once a later reply has text for it. The claim button must behave as it does now.

The page follows two different rules for text that may be absent. The tips are written and then hidden when TextUtils.isEmpty says there is nothing in them, and ll_rule_desc gets the same treatment from the rule text. The comment beside the tips gives the reason: no blank gap. Yet tv_footnote is only written and never hidden, and the same goes for tv_get_rank_points_tip. When the rank bonus is null, the amount and the message are both set to an empty string, which clears the words but leaves the views in the layout.

The cause is that hiding is spelled out by hand at each spot, as a setText followed by a separate setVisibility with its own isEmpty test. Each line has to remember the second half, and three of the five did not. Adding three more copies would close the gap today, but it would keep the habit that produced it. I prefer to state the rule once and have every optional text go through it, so that writing the text and deciding whether it is shown cannot drift apart again.

The rule block differs slightly from the others: the text goes into tv_footnote1, while the view that comes and goes is ll_rule_desc. So the shared method takes the text view, the view to hide and the text, and a shorter form passes the same view twice for the ordinary lines. That keeps the rule block's result exactly as it is, and the tips keep theirs as well, since the test and the two visibility values are the same as before.

Take a reply whose tips are "Weekly bonus" and whose footnote is an empty string. At present the tips are visible, and tv_footnote holds an empty string with its visibility untouched, so it normally keeps the height of an empty line. With the shared rule the tips are still visible and tv_footnote becomes GONE. A null footnote ends the same way, because isEmpty is true for null, and setText accepts null just as it must already do for null tips.

Now take two replies in a row, the first with a bonus of 50 and the message "Ready", the second with a null bonus. Today the second reply turns both views into empty strings and leaves them in place. Afterwards both are emptied and GONE. If a third reply brings a bonus of 50 again, both must come back, so the amount has to pass through the same method in the branch that has a bonus too, even though String.valueOf never yields an empty text. A plain setText there would fill a view that stays hidden. This matters in practice, because RankMoneyFragment holds one handler in a field, and that handler probably serves every refresh.

I leave the button out of this. With no bonus its tag is still cleared and it is still disabled; with one it still carries the bonus id. Hiding the button as well would be a separate decision about what the page offers, and nothing in the gap problem calls for it. I also leave the rank interval, the grade and the two bonus figures alone: they are the main content of the page, and a missing one there should not quietly rearrange it.

I choose GONE over INVISIBLE because the point is the space, and because the tips and the rule block already use it. The layout still has to be checked for anything positioned relative to the amount or the message, since a GONE view collapses to nothing. It is also worth checking whether the fragment writes to the message line itself after a successful claim; if it does, that line would need showing at that moment when the reply came without a message.

The opening comment describes what gets written from a reply and says nothing about absent text, so it should name the optional parts and what happens to them. The remark about blank gaps that now sits next to the tips belongs with the shared method, as it no longer concerns only the tips and the rule block.

A test should pin down the footnote for null, empty and non-empty text, the message line for a bonus with and without a message, and both bonus lines for a null bonus. The most valuable case is the sequence of bonus, no bonus, bonus, checking that the amount and message are VISIBLE at the end. Alongside it, the button's tag and enabled state should be asserted for each step, so that the claim behaviour is shown to be unaffected.

@@ -1,13 +1,15 @@
 /*
  * Fills the rank bonus page of RankMoneyFragment from a RankBonusInfor reply. A null reply swaps
  * the scroll view for the no-data view. Otherwise the tips, rank interval, grade, bonus figures,
- * footnote and rule text are written, and the claim button is set up from the rank bonus. A
- * failure shows no-data only when nothing was on screen before.
+ * footnote and rule text are written, and the claim button is set up from the rank bonus. The
+ * tips, footnote, rule text, bonus amount and bonus message are optional: one without text takes
+ * no room on the page. A failure shows no-data only when nothing was on screen before.
  */
 package com.alvavan.xueba.fragment;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.alvavan.xueba.bean.rank.RankBonusInfor;
 import com.alvavan.xueba.net.ResponseHandler;
@@ -32,30 +34,28 @@
         }
         fragment.ll_nodata.setVisibility(View.GONE);
         fragment.sv.setVisibility(View.VISIBLE);
-        fragment.tv_tips.setText(data.getTips());
-        // The tips and the rule block hide when their text is empty or null, instead of leaving a
-        // blank gap.
-        fragment.tv_tips.setVisibility(TextUtils.isEmpty(data.getTips()) ? View.GONE : View.VISIBLE);
+        setOptionalText(fragment.tv_tips, data.getTips());
         fragment.tv_rank.setText(data.getRankInterval());
         fragment.tv_grade.setText(data.getGrade());
         fragment.tv_rank_points.setText(String.valueOf(data.getRankIntervalBonus()));
         // The grade bonus shows as an addition; for example, 20 becomes +20.
         fragment.tv_rank_points_plus.setText("+" + data.getGradeBonus());
-        fragment.tv_footnote.setText(data.getFootNote());
-        fragment.tv_footnote1.setText(data.getRuleDesc());
-        fragment.ll_rule_desc.setVisibility(TextUtils.isEmpty(data.getRuleDesc()) ? View.GONE : View.VISIBLE);
+        setOptionalText(fragment.tv_footnote, data.getFootNote());
+        // The rule text hides together with the block around it.
+        setOptionalText(fragment.tv_footnote1, fragment.ll_rule_desc, data.getRuleDesc());
         // A bonus with status 0 is still to be claimed: its button carries the bonus id, which
         // onClick sends. Without one the button stays disabled.
         RankBonusInfor.RankBonu bonus = data.getRankBonus();
         if (bonus == null) {
-            fragment.tv_get_rank_points.setText("");
-            fragment.tv_get_rank_points_tip.setText("");
+            setOptionalText(fragment.tv_get_rank_points, null);
+            setOptionalText(fragment.tv_get_rank_points_tip, null);
             // Clearing the tag keeps a bonus id from an earlier reply from being sent.
             fragment.btn_get_rank_points.setTag(null);
             fragment.btn_get_rank_points.setEnabled(false);
         } else {
-            fragment.tv_get_rank_points.setText(String.valueOf(bonus.getBnum()));
-            fragment.tv_get_rank_points_tip.setText(bonus.getMsg());
+            // The amount always has text, but an earlier reply without a bonus may have hidden it.
+            setOptionalText(fragment.tv_get_rank_points, String.valueOf(bonus.getBnum()));
+            setOptionalText(fragment.tv_get_rank_points_tip, bonus.getMsg());
             fragment.btn_get_rank_points.setTag(bonus.getId());
             // Any status other than 0 disables the button; for example, status 1 still shows the
             // amount and message but cannot be claimed.
@@ -72,4 +72,16 @@
             fragment.ll_nodata.setVisibility(View.VISIBLE);
         }
     }
+
+    // Writes a text that the reply may leave out. An empty or null text hides the view instead of
+    // leaving a blank gap; a later reply with text shows it again.
+    private void setOptionalText(TextView view, CharSequence text) {
+        setOptionalText(view, view, text);
+    }
+
+    // The same for a text inside a larger block: the whole block hides and shows with the text.
+    private void setOptionalText(TextView view, View block, CharSequence text) {
+        view.setText(text);
+        block.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
